The studio camera model can only be drawn whole: its legs, base and mount always come together with the crown and tip above them. A renderer that wants to turn the upper part on its stand, or show it without the stand, has no way to do so. Let callers draw the lower and upper halves separately, while the existing full draw looks exactly as it does today.

Today func_78088_a is the only way to get this model on screen. It calls the superclass, calls animate, and then runs straight down the parts in one body: the wires, the base pieces and mountBar, followed directly by crownBlock, crownBar and the spikes. Every part receives the same scale and nothing else. A caller can transform the whole model before the call, but it has no moment between mountBar and crownBlock at which to apply a turn that affects only what sits above, and no way to skip one side.

The existing order already contains the split I want. Everything up to and including mountBar is the stand, and everything from crownBlock onward is the head, so I can cut the body at that point without reordering a single part. The cut is sound geometrically too: the head rests on mountBar at y = -22 and both are centred on x = z = 0, so a turn about the vertical axis keeps the two in contact. I make the halves public methods taking just the scale, and func_78088_a calls the stand first and the head second.

The other obvious route is to feed netHeadYaw through animate. I decide against it because the head is several separate parts with their own points, so each would need its point moved as well as its angle changed, and the model would then carry a pose from one draw into the next. A boolean that hides the stand would be smaller, but it would not help a caller that wants both halves at different angles. Separate draws cover both needs and keep no state.

The studio camera renderer calls func_78088_a with a null entity and a scale of 0.0625F. Under the present lines that gives sixteen part draws at 0.0625F; under the new ones it gives the same sixteen, in the same order, as eight from the stand and eight from the head. If a caller asks only for the head at 0.0625F, it gets the eight upper parts, where today it can only get all sixteen. At that scale the seam lies at -22 * 0.0625 = -1.375, which is the height a caller must pivot around if it tilts the head rather than panning it. I put the seam in the method comment for that reason.

The half draws do not go through animate or the superclass call. That costs nothing while animate is empty, but I say so in the comment, since anyone who fills the hook later needs to know. The class comment also has to mention the two halves. A test should pin that a full draw reaches all sixteen parts once each in the current order, that each half reaches its own eight, and that the two sets do not overlap.

@@ -2,8 +2,9 @@
  * Defines a fixed model made of sixteen ModelRenderer parts: four thin wires that spread out from
  * one point, a small base and mount, a crown block with side and spike pieces, and a tip. The
  * constructor creates and places every part once. Each func_78088_a call then passes the same
- * scale to func_78785_a on all sixteen parts. animate is empty, so nothing here changes a part's
- * angles after construction.
+ * scale to func_78785_a on all sixteen parts, the stand first and then the head; renderStand and
+ * renderHead draw either half alone. animate is empty, so nothing here changes a part's angles
+ * after construction.
  */
 package deci.model2;
 
@@ -161,6 +162,16 @@
     // Only scale reaches the parts; the other floats go to animate and the super call, and entity
     // goes only to the super call.
     animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    renderStand(scale);
+    renderHead(scale);
+  }
+
+  /**
+   * Draws only the lower eight parts: the four wires, the base pieces and mountBar. Does not call
+   * animate.
+   */
+  public void renderStand(float scale)
+  {
     leftAntennaWire.func_78785_a(scale);
     rightAntennaWire.func_78785_a(scale);
     frontAntennaWire.func_78785_a(scale);
@@ -169,6 +180,16 @@
     baseRing.func_78785_a(scale);
     baseTab.func_78785_a(scale);
     mountBar.func_78785_a(scale);
+  }
+
+  /**
+   * Draws only the upper eight parts: the crown and the tip. Does not call animate.
+   * The head rests on mountBar at y = -22 (before scale) and both are centred on x = z = 0, so a
+   * caller can turn the head about the vertical axis between the two draws and it stays seated.
+   * To tilt it, pivot around y = -22 * scale.
+   */
+  public void renderHead(float scale)
+  {
     crownBlock.func_78785_a(scale);
     crownBar.func_78785_a(scale);
     crownSpikeBase.func_78785_a(scale);
